The rules, asset, agreement, help and pig pages are the archive-page URLs that are meant to change at runtime. Today they are built once, when the class first loads. A later change to the web page address never reaches them, so they keep pointing at the old host until the app restarts. Callers need a way to rebuild these page URLs on the current web host.

The five archive-page fields (regulationsUrl, myGameUrl, agreementUrl, helpUrl, pigAboutUrl) are the only URL fields here, besides the baseHost and apiHost fields, that are not final. Each is concatenated once during class initialization from archiveHost, which is read once from ServerAddressManager. Nothing in this class ever writes those fields again. If the web address later becomes a different value, helpUrl still holds the first host followed by "/help.html". The only fix a caller has today is to reassign each field by hand and repeat the path strings.

I want one static method that reads the current web URL from ServerAddressManager.INSTANCE.getWebUrl(), the same call archiveHost already uses, and rebuilds the five fields from it. I am not making archiveHost non-final and re-reading it. ServerAddressManager probably uses ApiUrls.archiveHost as the old prefix when it rewrites URLs, so that value has to stay what it was at load. richmanArchiveUrl and charmArchiveUrl are final and stay on the load-time host, and the method's comment says so. The class Javadoc currently says there are "no methods", so it has to be corrected.

The paths inside the method repeat the initializer strings exactly. "/archive/regulations.html", "/mygame.html", "/archive/agreement.html", "/help.html" and "/about/pig.html" must match character for character, or a refresh would change the route as well as the host. A test should call the method while the stubbed web URL returns some host H, then check that each of the five fields equals H plus its original path. With an unchanged web URL the method should give exactly the strings built at load. As with the initializers, a null from getWebUrl would give URLs that start with the text null. I leave that behaviour as it is.

Here is an example with a web URL W at load and W2 later. Today, agreementUrl stays W + "/archive/agreement.html" however many times the address changes. With refreshArchiveUrls called after the change, agreementUrl becomes W2 + "/archive/agreement.html". archiveHost and charmArchiveUrl remain on W.

@@ -12,8 +12,9 @@
 import com.ixnetor.community.helper.ServerAddressManager;
 
 /**
- * Only static fields and no methods, so hosts are chosen and URLs built once, during class
- * initialization, not per request.
+ * Almost entirely static fields, so hosts are chosen and URLs built once, during class
+ * initialization, not per request. The one method, refreshArchiveUrls, rebuilds only the
+ * non-final archive page fields on the current web host.
  */
 public class ApiUrls {
 
@@ -114,6 +115,20 @@
      * 活猪介绍 URL
      */
     public static String pigAboutUrl = archiveHost+"/about/pig.html";
+
+    /**
+     * Rebuilds the five non-final archive page fields above on the web host currently reported by
+     * ServerAddressManager, so an address change reaches them without a restart. archiveHost and
+     * the final archive fields further down keep the host read at class initialization.
+     */
+    public static void refreshArchiveUrls() {
+        String host = ServerAddressManager.INSTANCE.getWebUrl();
+        regulationsUrl = host+"/archive/regulations.html";
+        myGameUrl = host+"/mygame.html";
+        agreementUrl = host+"/archive/agreement.html";
+        helpUrl = host+"/help.html";
+        pigAboutUrl = host+"/about/pig.html";
+    }
     /**
      * 发送短信
      */
